When the server returns no playlists, or the playlist request fails before anything has loaded, the "no data" label in this screen never appears. The user sees an empty grid, or only the header, with no explanation. The label should show whenever there are no playlists to pick from. It should stay hidden when a list is on screen. This applies to both the Islamic list and the player list.

Both request callbacks build `items` the same way. They add a `RecyclerHeaderPlayList` first, then the playlists from the response. Only after that do they decide the label with `items.size() == 0`. The header is always present, so the size is at least 1 and `noData` always ends up GONE. The comments beside those lines admit as much. The label is therefore dead code in the empty case. The null-response branches never touch `noData` at all. In the Islamic request the null branch only dismisses the loading dialog. In the player request it only sets the NO_DATA loading state. So a failed first load leaves the Islamic grid completely blank, with no hint of why.

The fix is to judge emptiness on what the server returned. I will use `playListItems.isEmpty()` and `playListItemsPlayer.isEmpty()` rather than the size of the combined list. I considered subtracting one for the header, or checking `items.size() <= 1`. Both keep the hidden coupling between the header and the count, and they would break quietly if the header were ever dropped. Testing the response list says what is meant. In the player request that list is already tested a few lines earlier to choose between NO_DATA and DONE. The label and the loading state will now agree.

For a null response I show `noData` only while `generalListAdapter` is still null, meaning nothing has been loaded. If an adapter exists, an earlier list is on screen, and a failed refresh should leave it alone. That keeps the Islamic request's promise that a null response leaves the list as it was. The request is probably only issued when the adapter is null anyway, so in practice a failed first load shows the label. The javadocs of both request methods describe the null case and must be reworded. So must the two comments that explain why the label stays hidden, since they become false.

Examples for the player list. With an empty list, `items` holds just the header, size 1. Today `noData` is GONE while the state is NO_DATA. Afterwards `noData` is VISIBLE beside NO_DATA. With four playlists, `items` has size 5, and `noData` is GONE both before and after. For the Islamic list with a null response, today only the dialog is dismissed. Afterwards, with no adapter yet, the dialog is dismissed and `noData` becomes VISIBLE.

The grid is built exactly as before in every case, and the click handling and add flow are untouched. A test should pin down four things. An empty response shows `noData` for both list types. A non-empty response hides it. A null response before any load shows it. A null response after a successful load leaves it hidden and keeps the existing rows.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Unlike requestPlayList, this request shows a loading dialog. Both outcomes dismiss it, so a
-     * null response only removes the dialog and leaves the list as it was.
+     * Unlike requestPlayList, this request shows a loading dialog. Both outcomes dismiss it. A
+     * null response leaves the list as it was, and shows noData only when no list is loaded yet.
      */
     private void requestIslamicPlayList(final String userId)
     {
@@ -289,6 +289,10 @@
                 if (response == null)
                 {
                     PlaylistsAddTrackFromPlayerFragment.this.dismissLoadingDialog();
+                    // With no list loaded yet the grid stays empty, so noData says so. An
+                    // existing list is left as it was.
+                    if (generalListAdapter == null)
+                        noData.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -307,9 +311,9 @@
                         item.insideMyPlaylist = false;
                         items.add(item);
                     }
-                    // items already holds the header, so its size is at least 1 here and noData
-                    // ends up GONE.
-                    noData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                    // items always holds the header, so emptiness is judged on the playlists the
+                    // server returned, not on the size of items.
+                    noData.setVisibility(playListItems.isEmpty() ? View.VISIBLE : View.GONE);
                     // The first response builds the adapter and layout manager. Later responses
                     // keep the same adapter and only swap its contents.
                     if (generalListAdapter == null)
@@ -361,8 +365,8 @@
     }
 
     /**
-     * Reports progress through setLoadingUtilsState instead of a dialog. A null response only sets
-     * NO_DATA and builds no list.
+     * Reports progress through setLoadingUtilsState instead of a dialog. A null response sets
+     * NO_DATA, builds no list, and shows noData when no list is loaded yet.
      */
     private void requestPlayList(final String userId)
     {
@@ -374,12 +378,16 @@
                 if (response == null)
                 {
                     setLoadingUtilsState(LoadingUtils.State.NO_DATA, fragmentActivity.getResources().getColor(R.color.white));
+                    // With no list loaded yet the grid stays empty, so noData says so. An
+                    // existing list is left as it was.
+                    if (generalListAdapter == null)
+                        noData.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     List<PlayListItemPlayer> playListItemsPlayer = (List<PlayListItemPlayer>) response;
                     // An empty list still goes on to build the adapter, so the grid then holds
-                    // only the header while the state shows NO_DATA.
+                    // only the header while the state shows NO_DATA and noData is shown below.
                     if (playListItemsPlayer.isEmpty())
                         setLoadingUtilsState(LoadingUtils.State.NO_DATA, fragmentActivity.getResources().getColor(R.color.white));
                     else
@@ -389,10 +397,9 @@
                     for (PlayListItemPlayer item : playListItemsPlayer)
                         items.add(item);
 
-                    // The header is already in items, so this check does not see an empty playlist
-                    // list and noData is hidden. The empty case shows only through the NO_DATA
-                    // state above.
-                    noData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                    // items always holds the header, so emptiness is judged on the playlists the
+                    // server returned, matching the NO_DATA state above.
+                    noData.setVisibility(playListItemsPlayer.isEmpty() ? View.VISIBLE : View.GONE);
                     if (generalListAdapter == null)
                     {
                         if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar"))
